The hip screen places its two handles at fixed pixel offsets from the image centre: 90 and 75 on wide screens, 60 and 50 otherwise. When the scaled photo is small, those offsets push the left handle past the left edge and both handles above the top edge. They end up partly or fully outside the image layer, so the user may not see them or be able to grab them. Both handles should start fully inside the image, whatever its size. Images large enough to hold them should keep their current positions.

Once `topLayout` has a size, the runnable scales the bitmap, sizes both layers to it and computes `centerX` and `centerY` by integer halving. It then places the handles. On a display at least 1080 px wide, the left handle goes to `centerX - 90` and the right to `centerX`, and both sit at `centerY - 75`. Narrower displays use 60 and 50. Nothing compares these numbers with the bitmap size. Any bitmap narrower than twice the horizontal offset, or shorter than twice the vertical offset, gives a negative coordinate. The right handle also starts exactly at the centre and extends right by its own width, so a narrow image can push its far edge past the right border.

Take a 120 by 100 bitmap on a wide screen. The centre is 60, 50. Today the left handle lands at -30, -25 and the right at 60, -25, so both sit above the image and the left one hangs off its side. Both layers are sized exactly to the bitmap and centred, so a handle at a negative position is likely clipped or outside the area that takes touches. The same image on a narrow screen gives 0, 0 for the left handle, which only just fits.

The obvious shortcut is to shrink the offsets with the image. That would move the handles on every image, including normal-sized ones where today's positions are fine, and it would change where the hip edit starts for every user. I prefer to keep the offsets exactly as they are and only clamp the result. Each coordinate stays between 0 and the bitmap dimension minus the handle's own width or height, so the whole handle stays visible. Images big enough to hold the handles see no change at all. With centre 400, 300 on a wide screen, the handles still land at 310, 225 and 400, 225.

The if and else branches today repeat the same four setter calls with different constants. Clamping in both would duplicate the bounds logic eight times. So I move placement into one private helper that takes the two offsets, and each branch calls it with its pair. A second small helper takes a value and an upper limit and returns the value kept between 0 and that limit. If the handle is larger than the image, the limit goes negative and the handle pins to 0, which is the least bad spot. Both helpers are private, so nothing outside the class depends on them.

The helper reads each handle's size at run time. The runnable is posted with a 500 ms delay, so the handles have probably been measured by then. If one has not, its width reads 0 and the limit falls back to the bitmap edge, which still keeps the handle's origin inside the image. The centre stays an integer halving, and `applyFilterAt` still receives `centerX` and `centerY` unchanged, so the first filter call behaves as before. The edit task probably derives its filter points from the handle positions, so on tiny images those points now fall inside the image rather than at negative coordinates. That is a side effect I want.

The long comment above the branch gives the wide-screen example, and it stays true. It needs one more sentence saying that positions are clamped to the bitmap. The file header says the handles go "around the centre", and I add that they are kept inside the bitmap.

A test should check that an 801 by 600 bitmap on a wide display still yields 310, 225 and 400, 225. It should also check that a 120 by 100 bitmap with 40 by 40 handles yields 0, 0 for the left handle and 60, 0 for the right. For the right handle, 60 is within the limit of 80 and the top clamps from -25 to 0. A handle wider than the image should end up at 0.

@@ -1,7 +1,7 @@
 /*
  * Sets up the hip screen once topLayout has a size. It scales the shared bitmap, sizes both image
  * layers to that bitmap, and loads it into the GPU view and the original view. It then places the
- * two handles around the centre and applies a first filter at the centre.
+ * two handles around the centre, kept inside the bitmap, and applies a first filter at the centre.
  */
 package photo.editor.bodyshapeeditor.slimbody.video.maker;
 
@@ -42,18 +42,36 @@
         // Screens at least 1080 px wide get larger offsets: the left handle sits 90 left of centre
         // and both handles sit 75 up. Narrower screens use 60 and 50. With centre 400, 300 on a
         // wide screen, the handles land at 310, 225 and 400, 225, and HipImageAsyncTask would
-        // filter at 370, 325 and 400, 325.
+        // filter at 370, 325 and 400, 325. On a small bitmap these offsets would push a handle past
+        // the image edge, so each position is clamped to keep the whole handle inside the bitmap.
         if (this.hipActivity.getResources().getDisplayMetrics().widthPixels >= 1080) {
-            this.hipActivity.leftPosButton.setX(this.hipActivity.centerX - 90.0f);
-            this.hipActivity.rightPosButton.setX(this.hipActivity.centerX);
-            this.hipActivity.leftPosButton.setY(this.hipActivity.centerY - 75.0f);
-            this.hipActivity.rightPosButton.setY(this.hipActivity.centerY - 75.0f);
+            placeHandles(90.0f, 75.0f);
         } else {
-            this.hipActivity.leftPosButton.setX(this.hipActivity.centerX - 60.0f);
-            this.hipActivity.rightPosButton.setX(this.hipActivity.centerX);
-            this.hipActivity.leftPosButton.setY(this.hipActivity.centerY - 50.0f);
-            this.hipActivity.rightPosButton.setY(this.hipActivity.centerY - 50.0f);
+            placeHandles(60.0f, 50.0f);
         }
         this.hipActivity.applyFilterAt(this.hipActivity.centerX, this.hipActivity.centerY);
     }
+
+    // Puts the left handle offsetX left of centre and both handles offsetY above it, then clamps
+    // each one so that, with its own size, it lies within the scaled bitmap. A handle that has not
+    // been measured yet counts as size 0.
+    private void placeHandles(float offsetX, float offsetY) {
+        int imageWidth = Photo_Hip.photoBitmap.getWidth();
+        int imageHeight = Photo_Hip.photoBitmap.getHeight();
+        float top = this.hipActivity.centerY - offsetY;
+        this.hipActivity.leftPosButton.setX(clampToImage(this.hipActivity.centerX - offsetX,
+                imageWidth - this.hipActivity.leftPosButton.getWidth()));
+        this.hipActivity.rightPosButton.setX(clampToImage(this.hipActivity.centerX,
+                imageWidth - this.hipActivity.rightPosButton.getWidth()));
+        this.hipActivity.leftPosButton.setY(clampToImage(top,
+                imageHeight - this.hipActivity.leftPosButton.getHeight()));
+        this.hipActivity.rightPosButton.setY(clampToImage(top,
+                imageHeight - this.hipActivity.rightPosButton.getHeight()));
+    }
+
+    // Keeps value between 0 and limit. A negative limit, from a handle larger than the image,
+    // pins the handle to 0.
+    private static float clampToImage(float value, int limit) {
+        return Math.max(0.0f, Math.min(value, limit));
+    }
 }
